The spacing between temperature labels on the time bar is fixed inside the layout code: 115 on phones and 180 on tablets, scaled by dpi. A theme that uses a smaller or larger font cannot change how densely labels are packed, so they either crowd or leave gaps. Let the owner of the layer set a custom per-label spacing, and keep today's defaults when none is set.

In `updateAndLayoutTemperatureLabels` the variable `allowance` is the horizontal room reserved for each label. It is set to `115 * scale`, or `180 * scale` when `DeviceProfile.isTablet`, and that one value drives everything else. The min/max anchors are kept apart only when they are more than `allowance * 0.7f` apart. Every gap is split into `floor((freeEndX - freeStartX) / allowance)` cells, and anchors reserve `allowance / 2` on each side. The spacing is therefore tied to the device class, but the label width depends on the font. The theme assigns `fontStyle` from outside, so it knows the font and has no way to adjust the spacing to match.

I am adding a stored spacing value in dp that defaults to NaN, with a setter and a getter. In the layout, the default is computed as today and then replaced by `myLabelSpacing * scale` only when the stored value is not NaN. Because it is still multiplied by `scale`, callers think in the same units as the built-in 115 and 180. I considered measuring the text width and deriving the allowance from it. That would change the default layout for everyone, and the width is only known after the labels have been built in `layoutItems`. A plain option does not change today's results and lets the theme that chooses the font choose the density too.

The main edge case is a non-positive spacing. With zero, the division in the cell count gives infinity, and the cast to int yields a huge loop count. With a negative value, `freeEndX < freeStartX` flips meaning. The setter therefore treats NaN, zero and negative values as "use the default" and stores NaN. `!(value > 0)` catches NaN as well. `Float.compare` is used for the equality check so that setting NaN twice counts as no change. A real change calls `invalidateAll()`, the same call the change listeners already use, so the next layout picks it up. Nothing else needs to change: `layoutItems` builds and positions labels for the items it is given and never reads `allowance`. A test should pin that a fresh layer lays out exactly as before, that a set spacing changes the number of fill labels, and that setting 0 or a negative value restores the default.

For an example at scale 1 on a phone, take a free span from 100 to 445. The default allowance of 115 gives floor(345 / 115) = 3 labels, centred at 157.5, 272.5 and 387.5. With a spacing of 150 the allowance becomes 150, giving floor(2.3) = 2 labels centred at 186.25 and 358.75. The anchor threshold rises from 80.5 to 105 px, so a min/max pair about 90 px apart now keeps only the minimum. Calling the setter with 0 stores NaN, and the layout returns to 115.

I also update the comment above `allowance` so that it mentions the override.

@@ -108,9 +108,11 @@
 			// example, a width of 1000 with a margin of 50 gives w = 900, so hour 12 lands at x =
 			// 500.
 			float w = getWidth() - 2*myHost.sideMargin;
-			// allowance is the horizontal room reserved per label, in dpi-scaled pixels.
+			// allowance is the horizontal room reserved per label, in dpi-scaled pixels. A spacing
+			// set through setLabelSpacing replaces the phone and tablet defaults.
 			float allowance = 115 * scale;
 			if(DeviceProfile.isTablet) allowance = 180 * scale;
+			if(!Float.isNaN(myLabelSpacing)) allowance = myLabelSpacing * scale;
 			float startX = myHost.sideMargin;
 			float nowX = 0; // real hour of "now" shifted by the current weather advantage radius
 			// On any other day nowX stays 0, and the check before the fill loop reads 0 as "no now
@@ -320,7 +322,35 @@
 		return range;
 	}
 
+	/**
+	 * Horizontal room reserved per temperature label, in dp (it is multiplied by dpiScale).
+	 * NaN, zero or a negative value restores the default of 115 dp, or 180 dp on tablets.
+	 */
+	public void setLabelSpacing(float value)
+	{
+		if (!(value > 0))
+		{
+			value = Float.NaN;
+		}
+		if (Float.compare(myLabelSpacing, value) == 0)
+		{
+			return;
+		}
+
+		myLabelSpacing = value;
+		invalidateAll();
+	}
+
+	/**
+	 * Returns the custom label spacing in dp, or NaN when the default spacing is used.
+	 */
+	public float getLabelSpacing()
+	{
+		return myLabelSpacing;
+	}
+
 	private TimeBar myHost;
+	private float myLabelSpacing = Float.NaN;
 	private int myColor = 0xffffff;
 	public FontStyle fontStyle;
 	private EventListener onLocationChange = new EventListener() {
